A command can answer a request itself by writing JSON, a file or a print form, and then the dispatcher correctly leaves the response alone. A command that answers with a redirect or an error status instead is not noticed. The dispatcher still sends it to the context page over a response that is already committed, and it commits the database transaction even though the command reported a failure. Commands should be able to end a request with a redirect or an HTTP error. An error answer should discard that command's database changes rather than store them.

The dispatcher wraps the servlet response in the private `Answer` class before it hands the response to the activity. That wrapper is the only way the dispatcher learns whether the command answered by itself. It overrides `getOutputStream` and `getWriter`, and each sets `written = true`. At the end of `execute` the return expression `answer.written || OPEN_COMMANDS.contains(commands.get(0)) ? null : new ActionForward(PAGE)` uses that flag. If the command wrote anything, or the first command is open, Struts gets `null` and does nothing more. Otherwise it forwards to the context page "/WEB-INF/page.jsp".

`HttpServletResponse` has three more ways to produce a complete answer without touching the writer or the stream: `sendRedirect(String)`, `sendError(int)` and `sendError(int, String)`. `Answer` passes these straight through, so `written` stays false. Take an activity that finishes a save by calling `sendRedirect("list.do")`. Today the transaction is committed, `written` is false, and `execute` returns a forward to PAGE. By then the response is committed, so the forward that follows probably fails with an IllegalStateException, and the user sees a server error after a request that actually worked. With the change, `sendRedirect` marks the answer as written, the transaction is committed as before, and `execute` returns `null`, so the redirect reaches the browser untouched.

Errors are worse because of the transaction. The current flow after `activity.process` calls `commit(request.getSession())` whenever no exception escaped. That method takes the hibernate session stored under "hibernate_session" in the HTTP session and commits its transaction if it is active. Suppose a command checks its input, finds that the record does not belong to the caller, and answers `sendError(404)` after it has already changed some entities. Today those changes are committed, and then the page forward fails on the committed response. With the change, `Answer` records the status 404, `execute` sees it and calls a new `rollback` on the same hibernate session instead of `commit`, and it returns `null` because the answer counts as written.

I keep the error status in a new `int status` field of `Answer`, with zero meaning that no error was sent. I do not add a second boolean. One field serves both as the decision for the transaction and as a value worth logging: "Command answered with status 404" tells more in the log than a bare flag would. Both `sendError` overloads set `status` and `written` before they delegate to `super`, the same way the existing overrides set `written` before delegating. `sendRedirect` sets only `written`, because a redirect is a normal successful ending and its work should be committed.

I also considered a simpler rule: commit whenever no exception was thrown, and only suppress the page. That would fix the forward and still store the changes of a command that explicitly said it failed. There is no other reasonable reading of a command that answers with an error status. If it wanted its changes kept, it would answer normally. Tying the rollback to `sendError` means the rule follows what the command itself says, and no activity needs a separate way to ask for a rollback.

`setStatus` could also carry an error code, but a command that calls `setStatus(400)` and then writes a JSON body already reaches the writer and is treated as having answered. Whether its changes should be kept is less clear, since such bodies are often validation messages next to partial, intended work. I leave `setStatus` alone so the current behaviour of existing JSON commands does not change.

The new `rollback` method mirrors `commit`. It fetches the hibernate session from the same attribute, takes its transaction, and rolls it back only if `isActive()` is true, then logs it with the same `//NOPMD` style. After either call the transaction is no longer active. `commit` already leaves it that way, so whatever starts the transaction for the next request, probably `initialize` or a filter, should work the same after a rollback as after a commit. That still has to be checked, but nothing in this class begins transactions, so both paths end in the same state. I do not clear the hibernate session after the rollback. The context probably holds entities loaded through it, and detaching them could break lazy loading on later requests in ways that have nothing to do with this feature.

Exceptions are a separate path. The `catch` block logs and rethrows, the `finally` block stores the parameters into the context and sets "_current_ctx", and `commit` is never reached. I leave that path as it is. The new branch sits exactly where `commit` was, inside the `synchronized (ctx)` block and after the `finally`, so it only ever runs for a command that returned normally.

Open commands are not affected. If the first command is in `OPEN_COMMANDS`, `execute` already returns `null`, and that part of the return expression stays the same. The only difference for them is that an open command answering `sendError` now has its transaction rolled back rather than committed. That matches the rule for every other command.

The Javadoc of `execute` currently says that on successful processing the transaction is committed, and that the context page is shown unless the command wrote JSON, a file or a print form. Both statements become incomplete, so I extend them. The comment will say that an error answer rolls the transaction back, and it will list a redirect and an error among the ways a command answers by itself. The one-line comment on `Answer` gets the same note, so the wrapper's purpose still matches what it tracks.

No new imports are needed. `IOException` is already imported for the existing overrides, and the servlet method signatures declare only `IOException`. `Transaction.rollback()` belongs to the hibernate type the file already uses.

A test should pin down four cases, each with a stub activity running against a mocked hibernate session with an active transaction. A command that writes through `getWriter` gets a commit and a `null` forward, as today. A command that calls `sendRedirect` gets a commit and a `null` forward. A command that calls `sendError(404)` or `sendError(500, "…")` gets a rollback, no commit, and a `null` forward. A command that does none of these gets a commit and a forward whose path is "/WEB-INF/page.jsp". The test should also check that an inactive transaction is neither committed nor rolled back.

The wrapper is private and the signature of `execute` does not change, so nothing outside this class needs to be touched. Only activities that redirect or send errors see a different result.

@@ -46,9 +46,11 @@
      * по пути "path", описанному в Struts-config для этой команды.
      * <p>
      * При успешной обработке транзакция hibernate-сессии фиксируется.
-     * Если команда не записала ответа сама (JSON, файл, печать), показывается
-     * страница контекста; команды до входа в программу отвечают только тем,
-     * что записали сами.
+     * Если команда ответила ошибкой (sendError), транзакция откатывается,
+     * чтобы изменения отказавшей команды не попали в базу.
+     * Если команда не ответила сама (JSON, файл, печать, перенаправление
+     * или ошибка), показывается страница контекста; команды до входа в
+     * программу отвечают только тем, что записали сами.
      * 
      * @throws UJSException если не найдена команда для обработки
      */
@@ -89,7 +91,12 @@
                 request.setAttribute("_current_ctx", currentCtx);
             }
 
-            commit(request.getSession());
+            if (answer.status == 0) {
+                commit(request.getSession());
+            } else {
+                LOG.info("Command answered with status " + answer.status);
+                rollback(request.getSession());
+            }
             LOG.info("End of request dispatcher call");
             LOG.info(
                 "---------------------------------------------------");
@@ -98,10 +105,14 @@
     }
 
     /**
-     * Ответ, который отмечает, что команда пишет в него сама.
+     * Ответ, который отмечает, что команда пишет в него сама,
+     * перенаправляет или отвечает ошибкой.
      */
     private static class Answer extends HttpServletResponseWrapper {
         private boolean written;
+
+        /** Код ошибки, отправленной командой, или 0, если ошибки не было. */
+        private int status;
 
         Answer(HttpServletResponse response) {
             super(response);
@@ -118,6 +129,26 @@
             written = true;
             return super.getWriter();
         }
+
+        @Override
+        public void sendRedirect(String location) throws IOException {
+            written = true;
+            super.sendRedirect(location);
+        }
+
+        @Override
+        public void sendError(int sc) throws IOException {
+            written = true;
+            status = sc;
+            super.sendError(sc);
+        }
+
+        @Override
+        public void sendError(int sc, String msg) throws IOException {
+            written = true;
+            status = sc;
+            super.sendError(sc, msg);
+        }
     }
 
     private void commit(HttpSession httpSession) throws Exception {
@@ -132,4 +163,16 @@
         }
     }
 
+    private void rollback(HttpSession httpSession) throws Exception {
+        Session hibernateSession = (Session) httpSession
+            .getAttribute("hibernate_session");
+        LOG.info("Hibernate session " + hibernateSession.toString());//NOPMD
+
+        Transaction transaction = hibernateSession.getTransaction();
+        if (transaction.isActive()) {
+            transaction.rollback();
+            LOG.info("Rollback transaction " + transaction);//NOPMD
+        }
+    }
+
 }
